The basic bottom navigation screen forgets which tab was open whenever the activity is recreated, for example after a rotation or a theme change. It always puts the home fragment back in the container. The navigation bar probably restores its own highlighted item, so after rotating on the camera tab the bar shows camera while the screen shows home. The screen should come back showing the tab that was selected before recreation, with the bar and the content agreeing. A fresh start should still open on home exactly as it does today.

Today `onCreate` always does the same thing. It inflates the layout and sets up the toolbar. It builds a new `CameraFragment` and a new `WhiteStateFragment`, calls `showFragment(homeFragment)`, and then attaches the item-selected listener. Nothing looks at `savedInstanceState` and nothing is written to the outgoing bundle. Every recreation therefore lands on the home fragment, whatever tab the user had open.

The mismatch comes from the bar keeping state that the activity does not. `BottomNavigationView` is a Material Components view with an id, so it probably saves and restores its checked menu item through normal view state. That happens after `onCreate` has already committed the home fragment. Suppose the user taps the camera tab and rotates. Under the present lines the new `onCreate` shows `homeFragment`, the bar is then restored with camera highlighted, and the listener is not called for a restore. The user sees the home content under a camera tab. Tapping camera again does fix it, but the screen looks broken until then.

The fix is to remember the selected item id across recreation and use it to choose the first fragment. I will override `onSaveInstanceState` and store `bottomNav.getSelectedItemId()` under a private key. In `onCreate`, when a bundle is present, I read that id back. I show its fragment instead of home and call `bottomNav.setSelectedItemId` with it, so the bar agrees even if its own view state were missing. That call runs before `setOnNavigationItemSelectedListener` is attached. It only checks the menu item and does not trigger a second fragment swap. When there is no bundle, the code path is unchanged: `initial` stays `homeFragment` and `setSelectedItemId` is not called, so a fresh start behaves exactly as now. The Robolectric setup in the screen tests builds the activity with no saved state, so it still gets the home fragment.

Both the restore path and the listener need to turn an item id into a fragment, so the switch should exist only once. I will move it into a small private `fragmentForItem` that returns the fragment for `basic_home`, `basic_camera` and `basic_profile`, and null for anything else. Profile still maps to the same `homeFragment` instance, and the comment explaining that moves with the case. The listener becomes a lookup followed by `showFragment` when the result is non-null. It keeps returning true for every id, so unknown ids still mark the tapped item as selected without touching the container, just as the old switch fell through with no case. That existing comment stays true.

I considered saving a fragment tag, or looking up the fragment the `FragmentManager` restores into `frame1` and keeping that instance. The file's design is that both fragments are created once in `onCreate` and reused by reference. Adopting restored instances would mean reconciling two sets of objects and picking out which field a restored fragment belongs to. Storing the menu id is simpler and fits that design. The restored fragment in `frame1` is simply replaced by the freshly created instance for the same tab, just as home is replaced today. An int in the activity bundle is purely local state, so no stored format or server contract is involved.

Edge cases: the bundle may exist without my key, for instance if state was saved before this code ran. `getInt` then falls back to `R.id.basic_home`, which maps to home. If a saved id ever stops matching any case, say because a menu item is removed later, `fragmentForItem` returns null. In that case I keep `homeFragment` and do not force the bar to that id, so the user is never left on an empty container. Saving the profile tab restores `homeFragment` with profile highlighted, which matches what tapping profile does now.

For the camera example the new flow works like this. Before rotation `getSelectedItemId()` returns `R.id.basic_camera`, which goes into the bundle. After rotation `fragmentForItem(R.id.basic_camera)` returns the new `cameraFragment`. The bar is set to camera and `showFragment(cameraFragment)` commits it, so content and bar agree. On a cold launch `savedInstanceState` is null and `showFragment(homeFragment)` runs as before.

The header comment currently says the home fragment is shown first, before any tab is tapped. That becomes only partly true, so I will reword it: home on a fresh start, and the previously selected tab after recreation. The comment on `showFragment` stays accurate, since commit is still scheduled the same way. The toolbar title handling is untouched.

Nothing outside this class needs to change. The launcher only refers to the class, and the test only builds and starts it. Both keep working because the public surface is the same activity with the same lifecycle methods, plus one more standard override.

A test should pin the new behaviour down. It should build the activity with Robolectric and select the camera item. It should then recreate the activity through the controller and assert two things: the bar's selected item id is `R.id.basic_camera`, and the fragment in `frame1` is a `CameraFragment`. A second case should confirm that a plain `setup()` still leaves a `WhiteStateFragment` in `frame1` with home selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar titled Basic Navigation and a bottom navigation bar that swaps fragments in the
  * frame1 container. Both fragments are created once in onCreate and reused, so each tab switch
- * puts an existing instance into the container through showFragment. The home fragment is shown
- * first, before any tab is tapped.
+ * puts an existing instance into the container through showFragment. On a fresh start the home
+ * fragment is shown first, before any tab is tapped; when the activity is recreated, for example
+ * after a rotation, the tab that was selected is restored and its fragment is shown instead.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -23,6 +24,8 @@
 
 public class BasicBottomNav extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "basic_selected_tab";
+
     private WhiteStateFragment homeFragment;
     private CameraFragment cameraFragment;
     private BottomNavigationView bottomNav;
@@ -41,6 +44,28 @@
         ft.commit();
     }
 
+    /**
+     * Maps a bottom navigation item id to the fragment it shows, or returns null for an id that
+     * has no fragment.
+     */
+    private Fragment fragmentForItem(int itemId){
+
+        switch (itemId){
+
+            case R.id.basic_home:
+                return homeFragment;
+            case R.id.basic_camera:
+                return cameraFragment;
+
+            // The profile tab reuses the same home fragment instance rather than having a
+            // fragment of its own.
+            case R.id.basic_profile:
+                return homeFragment;
+
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +82,28 @@
         cameraFragment = new CameraFragment();
         homeFragment = new WhiteStateFragment();
 
-        showFragment(homeFragment);
+        Fragment initial = homeFragment;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.basic_home);
+            Fragment saved = fragmentForItem(savedId);
+            if (saved != null) {
+                initial = saved;
+                // The listener is not attached yet, so this only marks the item in the bar;
+                // the fragment is put in place by showFragment below.
+                bottomNav.setSelectedItemId(savedId);
+            }
+        }
+
+        showFragment(initial);
 
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                switch (menuItem.getItemId()){
-
-                    case R.id.basic_home:
-                        showFragment(homeFragment);
-                        break;
-                    case R.id.basic_camera:
-                        showFragment(cameraFragment);
-
-                        break;
-
-                    // The profile tab reuses the same home fragment instance rather than having a
-                    // fragment of its own.
-                    case R.id.basic_profile:
-                        showFragment(homeFragment);
-                        break;
-
+                Fragment fragment = fragmentForItem(menuItem.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 // Returning true for every id, including any not listed in the switch, lets the
                 // bar mark the tapped item as selected.
@@ -88,4 +112,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
 }
